Every start in the registration prompt test sits out a fixed two-second settling period, even when the prompt is already on screen. Make the test move on promptly once the prompt is up, so that it does not wait for nothing. Starts that should show no prompt must still be watched for the full two seconds, and a prompt that closes itself straight away must still fail the test.

After `MainActivity` appears, `start` calls `host.runUntil(Duration.ofSeconds(2)) { false }`. The condition can never hold, so the call always uses its whole two seconds, and its comment says as much. For the five starts that must stay free of a prompt this is the right behaviour, because absence can only be judged after a period of watching. For the sixth start it is waste: the test wants the dialog, and once the dialog is showing, the rest of the period brings no news. Whether `runUntil` spends real time or advances a simulated clock is defined elsewhere, but in either case the main looper is probably kept running for longer than needed.

I want the wait to have a real condition: the prompt fragment exists in this `main` and its dialog reports `isShowing`. The lookup by the tag `RegisterPromptBottomSheet` is then needed in three places, so I put it in one small private function that returns a nullable `DialogFragment`. Simply shortening the two seconds would be less code, but it would weaken the five absence checks, since a prompt arriving after the shorter period would slip past them. A flag telling `start` whether a prompt is expected is unnecessary, because the same condition serves both cases.

Take the first start, where the lookup gives null. Today the wait runs for two seconds and `assertNull` passes; with the new condition, null never equals a showing dialog, so the wait still runs for two seconds and `assertNull` still passes. Now take the sixth start and suppose the dialog shows 200 ms into the wait. Today the test goes on at two seconds; with the condition it leaves `start` at about 200 ms. If a prompt wrongly appears on one of the first five starts, the wait also ends early, the fragment is found, and `assertNull` fails sooner than it does now.

Leaving early has one cost. Today `isShowing` is asserted at the end of the two seconds, so a prompt that opens and then dismisses itself is caught. If the test asserted at the first moment of showing, that fault would pass. I therefore follow the sixth start with a hold of 300 ms that ends early only if the dialog stops showing, and the existing `assertTrue` comes after it. In the example the sixth start then costs about 500 ms instead of two seconds. A prompt that closes itself later than 300 ms after showing is no longer caught here, which I accept. The hold also gives the sheet's content a moment to settle before it is read.

The saving is confined to the sixth start and to failing runs; the other five starts keep their full cost on purpose. The comment above the wait has to change too, since it says that the condition is never true. If the sixth start shows no prompt, the forced non-null lookup still fails the test, as the cast does now.

@@ -46,11 +46,16 @@
         // The `it !== before` check keeps the wait from returning the activity that was just
         // finished.
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity && it !== before } as MainActivity
-        // The condition is never true, so this runs two seconds to let the start's prompt check
-        // and any dialog settle before the caller inspects them.
-        host.runUntil(Duration.ofSeconds(2)) { false }
+        // A prompt that comes up ends this wait as soon as its dialog shows. Without one the full
+        // two seconds pass, so the caller can rely on the start's prompt check having had its time
+        // before it concludes that there is no prompt.
+        host.runUntil(Duration.ofSeconds(2)) { promptOf(main)?.dialog?.isShowing == true }
         return main
     }
+
+    /** The registration prompt that [main] holds at the moment, or null if it holds none. */
+    private fun promptOf(main: MainActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("RegisterPromptBottomSheet") as DialogFragment?
 
     /** A signed-out user's sixth start offers registration (the prompt's counter is 5); its button opens the registration form. */
     @Test
@@ -60,10 +65,13 @@
         // them reaches the threshold.
         repeat(5) {
             main = start(main)
-            assertNull(main!!.supportFragmentManager.findFragmentByTag("RegisterPromptBottomSheet"))
+            assertNull(promptOf(main!!))
         }
         main = start(main)
-        val prompt = main!!.supportFragmentManager.findFragmentByTag("RegisterPromptBottomSheet") as DialogFragment
+        val prompt = promptOf(main!!)!!
+        // start() returns the moment the dialog shows, so hold on briefly: a prompt that closes
+        // itself again ends this wait early and fails the check below.
+        host.runUntil(Duration.ofMillis(300)) { prompt.dialog?.isShowing != true }
         // The fragment is found by its tag, and its dialog must actually be showing, not merely
         // added.
         assertTrue(prompt.dialog!!.isShowing)
